The credit card expiration formatter only accepts a four-digit year and returns an empty string for a two-digit one such as "27". That form is common, and the same code already builds cards from "MM/YY" strings. A two-digit year should format the same way as its four-digit form.

`formatCreditCardExpDate` pads a one-character month with a zero. It then returns "" unless the month has two characters and the year has exactly four. Only then does it take `substring(2)` of the year and produce "MM/YY". The inline comment says outright that a two-digit year gives "". The method's whole job is to produce a two-digit year, so rejecting input that already has the two digits it keeps is an odd gap. Expiry dates on cards and in forms are usually written with a two-digit year. The conversion code in the same class also reads "MM/YY" and widens the year with `getYear4digits`, so callers probably hold two-digit years often.

I could widen a two-digit year to four digits with `getYear4digits` and then cut it down again. That round trip adds nothing, because the output keeps only the last two digits anyway. Instead I split the month and year checks. A four-digit year is still cut to its low two digits. A two-digit year passes through unchanged. Any other length still returns "". Neither branch checks that the characters are digits, and that stays as it is today.

Edge cases: ("3", "2027") gives "03/27" both before and after. ("3", "27") gives "" today and "03/27" afterwards. ("12", "027") and ("12", "20271") give "" both before and after. A bad month length such as ("123", "27") still gives "". Null or empty inputs still return "" through the existing `isNullOrEmpty` guard. The javadoc says `year` is a 4 digit year, so it needs to say 2 or 4 digits. The inline comment about two-digit years has to go.

A test should pin the two-digit case, the unchanged four-digit case, and the rejection of three-digit and five-digit years.

@@ -138,7 +138,7 @@
      * an empty string.  If month contains no leading zero, one is added.
      *
      * @param month - the 2 digit month.
-     * @param year  - the 4 digit year.
+     * @param year  - the 4 digit year, or its 2 low digits.
      * @return The formatted credit card expiration date MM/YY.
      */
     public static String formatCreditCardExpDate(String month, String year) {
@@ -152,11 +152,16 @@
         if (strippedMonth.length() == 1) {
             strippedMonth = "0" + strippedMonth;
         }
-        // Any other length, such as a 2-digit year, gives "".
-        if (strippedMonth.length() != 2 || strippedYear.length() != 4) {
+        // Any other month length gives "".
+        if (strippedMonth.length() != 2) {
             return "";
         }
-        strippedYear = strippedYear.substring(2);      // Get only the 2 low digits of year.
+        // A 2-digit year is used as is; any year length other than 2 or 4 gives "".
+        if (strippedYear.length() == 4) {
+            strippedYear = strippedYear.substring(2);      // Get only the 2 low digits of year.
+        } else if (strippedYear.length() != 2) {
+            return "";
+        }
         return String.format("%1$s/%2$s", strippedMonth, strippedYear);
     }
 
